The three button actions in this class share three untyped slots, and which slot holds what depends on the variant. The mapping is written out again as casts inside each branch of the action, and the restore branch even carries a comment warning that its slots are swapped. A wrong slot today surfaces only as a ClassCastException deep in a branch, or not at all. I want the slot meanings defined once, the variants named instead of bare numbers, and a clear error on a wrong-variant read. Nothing callers see or the jobs receive should change.

The class is one action type that acts as three. Each constructor fixes `variant` to 0, 1 or 2, and stores its arguments in a common set of fields. Three of those fields, `keyState`, `errorState` and `resultState`, are typed `Object`, because each variant puts something different in them. Variant 0 keeps three `I.c0_2` states there. Variant 1 keeps the dialog state, the `CloudBackupManager` and the key string. Variant 2 keeps the manager, the artifact string and a `Z1.c_2` callback, in a different order again.

The action method `a()` switches on the raw number and, inside each branch, casts those slots back to what that branch expects. The mapping from slot to meaning is never written down in one place. It is repeated in three constructors, three field comments and three branches, and the restore branch needs a comment explaining that its slots are swapped compared with upload. That comment is a sign of the problem: someone had to warn the next reader.

The failure mode is easy to picture. Someone adjusting the restore branch copies the upload branch's line `(CloudBackupManager) this.errorState`. In variant 2, `errorState` holds the artifact `String`, so the cast throws a ClassCastException as soon as the button is pressed. A worse case is a copied cast to `I.c0_2` between variant 0 slots that hold the same type. That one does not throw at all. It just passes the wrong state into `StatsFilter`.

I want the knowledge of "which slot, for which variant" to live in exactly one small group of private accessors. Each accessor states the variant it belongs to. `errorOutput()`, `keyOutput()` and `resultOutput()` serve variant 0, `uploadDialogState()` serves variant 1, and `restoreCallback()` serves variant 2. Two shared accessors, `cloudManager()` and `cloudTarget()`, switch between the upload and restore slots internally, so both cloud branches ask for the manager and the key or artifact with the same call. A read from the wrong variant throws an IllegalStateException naming the accessor and the variant. That tells whoever hits it exactly what went wrong, instead of a bare cast failure.

I also give the three variants named constants and use them in the constructors and the switch labels. The values stay 0, 1 and 2, and `variant` stays a public int, so anything that compares against the numbers still works. The constants are public so that such code can move to the names. I do not want to replace `variant` with an enum: it is a public field and changing its type is not compatible.

I considered splitting the class into three classes, one per action. That is the cleanest shape, but the three constructor signatures are what the backup section calls to build `savePassphrase`, `backupNow` and `secondaryAction`, and all three must keep compiling and yielding a `Z1.a_2` of this type. I also considered adding separately typed private fields next to the public `Object` ones. That would store every argument twice, and the two copies could drift apart. Accessors over the existing fields keep one copy and keep the public fields exactly as they are, in case other code reads them.

Variants 1 and 2 start with the same two side effects. Each calls `MoneyFlowScreensKt.setFlag(passwordState, true)`, then `confirmState.setValue(null)`. I move that pair into one helper, `beginCloudJob()`, so both branches visibly do the same preparation. The local variables `passwordState` and `confirmState` are still read from the fields afterwards, because both jobs receive them as constructor arguments. Reading a final field after the side effect yields the same object as before, so the jobs get identical arguments.

Order of evaluation matters only where a cast could fail, and I keep it. In upload, the old code cast the dialog slot, then the manager slot, then the key slot. The new code calls `uploadDialogState()`, `cloudManager()` and `cloudTarget()` in that order. In restore, the old order was callback, manager, artifact, and the new one is `restoreCallback()`, `cloudManager()`, `cloudTarget()`. In variant 0, `errorOutput()` is still read before the length check, and `keyOutput()` and `resultOutput()` are still read only on the success path, after `setFlag(busyState, true)`.

The switch gains an explicit `case VARIANT_CLOUD_RESTORE` where there was a bare `default`, and a new `default` throws. The constructors can only produce 0, 1 or 2 and the field is final, so the new default is unreachable today. It exists so that a fourth variant added later without a branch fails loudly instead of silently running the restore job. Because every case block ends in `return` and the default throws, the method still cannot fall off the end, and the compiler accepts it without a trailing return.

A concrete case under variant 0 is a password that trims to seven characters. Today `errorState` is cast to `I.c0_2`, the length is below 8, and "口令至少 8 位" is written to it. After the change, `errorOutput()` performs the same cast after confirming the variant is 0. The same message lands in the same state, and `confirmState` is still never read on that path. With an eight-character password whose confirmation matches, busy is raised, `StatsFilter` gets the same nine arguments in the same positions, the job is launched through `k2.w_2.q`, and null is written to the error state.

A concrete case under variant 2 is a restore action built with a manager, an artifact string and a `Z1.c_2` callback. Today the restore branch casts `keyState` to the manager and `errorState` to the artifact. After the change, `cloudManager()` sees variant 2 and casts `keyState`, and `cloudTarget()` sees variant 2 and casts `errorState`. If the same accessor calls were copied into the upload branch, they would resolve to `errorState` and `resultState` there, which is correct for variant 1. The copy-paste mistake I described earlier can no longer happen.

The header comment currently says `a()` casts the slots by variant. I reword it to point at the accessors as the single owner of the mapping. The comment above the upload branch now credits `beginCloudJob()` with the flag and the clearing. The restore comment about swapped slots changes to say the accessors resolve them. The field Javadocs still describe per-variant contents correctly, so they stay.

Tests should pin three things down. First, for each constructor, pressing the action hands the job the same objects as before. For upload that means the manager, key, holder, busy, confirm, dialog and password states in that order. For restore it means the manager, artifact, holder, busy, callback, confirm and password states. Second, the variant 0 messages and their short-circuit remain: seven characters gives the length message without touching confirmation, a mismatch gives the second message, and a match clears the error. Third, calling a variant-specific accessor on another variant, for example `restoreCallback()` on a variant 0 instance, throws IllegalStateException. That last check probably has to go through reflection or a package-level test hook, since the accessors are private.

Nothing about the jobs, the launch call, the messages or the returned `L1.o_2.a` changes. The public constructors and fields stay as they are, so the backup section compiles and behaves the same.

@@ -3,7 +3,8 @@
  * variant 0, which validates the password and hands a StatsFilter job to k2.w_2.q. Of the two
  * taking a CloudBackupManager and a String, a final I.c0_2 gives variant 1 (CloudUploadJob) and a
  * final Z1.c_2 gives variant 2 (CloudRestoreJob). The variants share fields that hold different
- * types, so a() casts them by variant.
+ * types; the typed accessors below are the only place that knows which slot holds what for each
+ * variant, and a wrong-variant read fails with an IllegalStateException.
  */
 package app.ui.importer;
 
@@ -15,6 +16,13 @@
  * Password validation and cloud backup actions.
  */
 public final class PasswordSetupAction implements Z1.a_2 {
+    /** Validates the password and starts a StatsFilter job. */
+    public static final int VARIANT_PASSWORD_SETUP = 0;
+    /** Starts a CloudUploadJob. */
+    public static final int VARIANT_CLOUD_UPLOAD = 1;
+    /** Starts a CloudRestoreJob. */
+    public static final int VARIANT_CLOUD_RESTORE = 2;
+
     public final int variant;
     public final I.c0_2 passwordState;
     public final I.c0_2 confirmState;
@@ -38,7 +46,7 @@
     public final Object resultState;
 
     public PasswordSetupAction(kotlinx.coroutines.CoroutineScope scope, I.c0_2 passwordState, I.c0_2 confirmState, CloudBackupManager cloudBackupManager, String key, SettingsReader keyHolder, I.c0_2 busyState, I.c0_2 dialogState) {
-        this.variant = 1;
+        this.variant = VARIANT_CLOUD_UPLOAD;
         this.scope = scope;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -50,7 +58,7 @@
     }
 
     public PasswordSetupAction(kotlinx.coroutines.CoroutineScope scope, I.c0_2 passwordState, I.c0_2 confirmState, CloudBackupManager cloudBackupManager, String artifact, SettingsReader keyHolder, I.c0_2 busyState, Z1.c_2 common) {
-        this.variant = 2;
+        this.variant = VARIANT_CLOUD_RESTORE;
         this.scope = scope;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -62,7 +70,7 @@
     }
 
     public PasswordSetupAction(kotlinx.coroutines.CoroutineScope scope, I.c0_2 passwordState, I.c0_2 confirmState, I.c0_2 busyState, SettingsReader keyHolder, I.c0_2 keyState, I.c0_2 errorState, I.c0_2 resultState) {
-        this.variant = 0;
+        this.variant = VARIANT_PASSWORD_SETUP;
         this.scope = scope;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -73,15 +81,85 @@
         this.resultState = resultState;
     }
 
+    /** Variant 0: the state the validation message is written to. */
+    private I.c0_2 errorOutput() {
+        requireVariant(VARIANT_PASSWORD_SETUP, "errorOutput");
+        return (I.c0_2) this.errorState;
+    }
+
+    /** Variant 0: the key state handed to StatsFilter. */
+    private I.c0_2 keyOutput() {
+        requireVariant(VARIANT_PASSWORD_SETUP, "keyOutput");
+        return (I.c0_2) this.keyState;
+    }
+
+    /** Variant 0: the result state handed to StatsFilter. */
+    private I.c0_2 resultOutput() {
+        requireVariant(VARIANT_PASSWORD_SETUP, "resultOutput");
+        return (I.c0_2) this.resultState;
+    }
+
+    /** Variant 1: the dialog state handed to CloudUploadJob. */
+    private I.c0_2 uploadDialogState() {
+        requireVariant(VARIANT_CLOUD_UPLOAD, "uploadDialogState");
+        return (I.c0_2) this.keyState;
+    }
+
+    /** Variant 2: the callback handed to CloudRestoreJob. */
+    private Z1.c_2 restoreCallback() {
+        requireVariant(VARIANT_CLOUD_RESTORE, "restoreCallback");
+        return (Z1.c_2) this.resultState;
+    }
+
+    /** Variants 1 and 2: the manager, kept in errorState for upload and in keyState for restore. */
+    private CloudBackupManager cloudManager() {
+        switch (this.variant) {
+            case VARIANT_CLOUD_UPLOAD:
+                return (CloudBackupManager) this.errorState;
+            case VARIANT_CLOUD_RESTORE:
+                return (CloudBackupManager) this.keyState;
+            default:
+                throw wrongVariant("cloudManager");
+        }
+    }
+
+    /** Variants 1 and 2: the upload key (resultState) or the restore artifact (errorState). */
+    private String cloudTarget() {
+        switch (this.variant) {
+            case VARIANT_CLOUD_UPLOAD:
+                return (String) this.resultState;
+            case VARIANT_CLOUD_RESTORE:
+                return (String) this.errorState;
+            default:
+                throw wrongVariant("cloudTarget");
+        }
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw wrongVariant(accessor);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String accessor) {
+        return new IllegalStateException(accessor + " is not available for variant " + this.variant);
+    }
+
+    /** Variants 1 and 2: sets passwordState through setFlag(true) and clears confirmState. */
+    private void beginCloudJob() {
+        MoneyFlowScreensKt.setFlag(this.passwordState, true);
+        this.confirmState.setValue(null);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSWORD_SETUP:
                 {
                     I.c0_2 passwordState = this.passwordState;
                     String password = i2.m_2.w0((String) passwordState.getValue()).toString();
                     int length = password.length();
-                    I.c0_2 errorState = (I.c0_2) this.errorState;
+                    I.c0_2 errorState = errorOutput();
                     String error;
                     // Length is checked first: 7 characters give the message that at least 8 are
                     // needed, without reading confirmState, and 8 or more go on to the comparison.
@@ -98,8 +176,8 @@
                             // Busy is raised before the job is built, and on this path error is
                             // null, so the final write clears any earlier message.
                             MoneyFlowScreensKt.setFlag(busyState, true);
-                            I.c0_2 keyState = (I.c0_2) this.keyState;
-                            I.c0_2 resultState = (I.c0_2) this.resultState;
+                            I.c0_2 keyState = keyOutput();
+                            I.c0_2 resultState = resultOutput();
                             StatsFilter job = new StatsFilter(this.keyHolder, password, keyState, passwordState, confirmState, errorState, resultState, busyState, null);
                             k2.w_2.q(this.scope, null, null, job, 3);
                             error = null;
@@ -110,41 +188,40 @@
                     errorState.setValue(error);
                     return L1.o_2.a;
                 }
-            case 1:
+            case VARIANT_CLOUD_UPLOAD:
                 {
+                    // Variants 1 and 2 skip validation: beginCloudJob() sets passwordState's state
+                    // through setFlag(true) and clears confirmState to null before the job is built.
+                    beginCloudJob();
                     I.c0_2 passwordState = this.passwordState;
-                    // Variants 1 and 2 skip validation: passwordState's state is set through
-                    // setFlag(true), and confirmState is cleared to null before the job is built.
-                    MoneyFlowScreensKt.setFlag(passwordState, true);
                     I.c0_2 confirmState = this.confirmState;
-                    confirmState.setValue(null);
                     I.c0_2 busyState = this.busyState;
-                    I.c0_2 keyState = (I.c0_2) this.keyState;
-                    CloudBackupManager manager = (CloudBackupManager) this.errorState;
-                    String key = (String) this.resultState;
+                    I.c0_2 keyState = uploadDialogState();
+                    CloudBackupManager manager = cloudManager();
+                    String key = cloudTarget();
                     SettingsReader holder = this.keyHolder;
                     CloudUploadJob job = new CloudUploadJob(manager, key, holder, busyState, confirmState, keyState, passwordState, null);
                     k2.w_2.q(this.scope, null, null, job, 3);
                     return L1.o_2.a;
                 }
-            default:
+            case VARIANT_CLOUD_RESTORE:
                 {
+                    beginCloudJob();
                     I.c0_2 passwordState = this.passwordState;
-                    MoneyFlowScreensKt.setFlag(passwordState, true);
                     I.c0_2 confirmState = this.confirmState;
-                    confirmState.setValue(null);
                     I.c0_2 busyState = this.busyState;
-                    Z1.c_2 callback = (Z1.c_2) this.resultState;
-                    CloudBackupManager manager = (CloudBackupManager) this.keyState;
-                    String artifact = (String) this.errorState;
+                    Z1.c_2 callback = restoreCallback();
+                    // The setup is the same as in variant 1; the accessors resolve the swapped
+                    // slots, so the manager and artifact come from the same calls as there.
+                    CloudBackupManager manager = cloudManager();
+                    String artifact = cloudTarget();
                     SettingsReader holder = this.keyHolder;
-                    // The setup is the same as in variant 1, but the fields are read from swapped
-                    // slots: keyState holds the manager, errorState the artifact and resultState
-                    // the callback.
                     CloudRestoreJob job = new CloudRestoreJob(manager, artifact, holder, busyState, (kotlin.jvm.functions.Function1) callback, confirmState, passwordState, null);
                     k2.w_2.q(this.scope, null, null, job, 3);
                     return L1.o_2.a;
                 }
+            default:
+                throw wrongVariant("a()");
         }
     }
 }
